When a lesson page contains several videos, only the first one ever plays. Once it ends the player just stops, and the remaining videos on the page are never reached.

Playback should carry on through the page's videos in page order. The finished video should be stored as a learn record up to its end, and the next one should go through the same network check as any other start. If the page switches to one of its own videos, playback should continue from there. After the last video, or a chosen video that is not on the page, playback should stop as it does today.

The page parser collects every video tag, but then takes only element zero, and its own comment says that any further ones are ignored. From that element it builds playInfo and picks play_URL. Nothing keeps the other tags, so by the time the first video ends the activity no longer knows that more were on the page.

The second half of the gap is in play. It registers one state listener for URLs containing "json" and another for everything else, and both complete callbacks have empty bodies. The player is therefore already asked to report the end of a video, with a position and a duration, and the activity does nothing with the report. Continuous playback needs a list of what comes next and a use for that callback.

I want to keep the tags as an ordered list of MediaPlayerInfoModel plus the position of the current one. That type is already what the parser builds and what setShouldPlayingSection takes, so the learn record side needs no new model. The alternative is to ask the web page for the next video through the bridge, but that would need a new agreement with the page's scripts, while the parsed HTML already holds the answer.

The first tag always goes into the list, even without a resourceURL, because today it becomes playInfo regardless and an empty address leaves the previous play_URL in place. I keep that behaviour exactly. Later tags without a resourceURL are skipped, since there would be nothing to play on reaching them. The width and height are still read from the first tag, so the player is sized as it is now and is not resized between videos.

Take a page with three tags: id 1 with a.mp4, id 2 with no resourceURL, and id 3 with b.json. Under the present lines playInfo describes id 1, play_URL becomes a.mp4, and the end of a.mp4 triggers an empty method. Under the new lines the list holds ids 1 and 3 and the position is 0. If the complete callback then reports position 0 and duration 60000, the section of id 1 is stored with end time 60000, the position becomes 1, and play_URL becomes b.json.

I take the larger of the two reported values as the end time because I don't know whether the player has already reset its position when it reports completion. Both are longs in the callback, and I assume they share a unit with the position that switchNode stores. That is probably so, but it should be checked against the player.

The callback may arrive late, more than once, or after the user has picked something else. play therefore captures the playInfo it is starting, and completion is honoured only if that same object is still current. The comparison is by identity on purpose: a page that lists the same video twice yields two objects, so a repeated report for the first cannot skip the second. A listener left over from an earlier json video is harmless for the same reason.

I also can't assume which thread the player calls back on, so the advance is posted to the handler. It then sends the REFRESH message instead of calling play directly. The header comment says the handler checks the network before play runs, and an automatic start should not bypass that check.

switchNode needs care because it runs on the bridge's background thread, and today it writes playInfo, play_URL and the current section from there. With an automatic advance on the main thread, the two could interleave: the advance could overwrite a choice the user has just made, or leave playInfo and play_URL describing different videos. So the writes in formartData move to the handler, and so does the block that records the old section and replaces it.

I keep the JSON parsing and URL decoding on the bridge thread. If either throws for bad input, the exception surfaces where it does now and not on the main thread, where it would probably end the app. The two posted steps and the message that follows them are queued in order from one thread, so the new play info is in place before the old section is recorded, and both happen before playback starts. The learn record write now happens on the main thread for this path. The visible effect is only that the bridge call returns to the page a little before the switch takes hold.

After a switch, the position has to follow the chosen node. I look for a matching non-empty id first, and fall back to the address, compared both as received and as decoded, because the list keeps the tag's text undecoded while formartData decodes the JSON value. In the example page, switching to id 3 gives position 1, so playback stops when that video ends. Switching to id 9 with an address not on the page gives -1, and nothing follows it, which matches today's result. Empty input returns before any of this and leaves the position alone, and a null parse result clears playInfo but also keeps the position.

A page with a single video has one entry, so the check for the last position returns at once and nothing new is stored or started. The same holds at the end of a longer list. I leave the record untouched there and do not write an additional one, so the final video behaves exactly as a lone video does now.

Posting work from a completion callback adds one new hazard: an advance may be waiting when the activity is destroyed. Clearing the handler right after the player is released covers that, including a callback that release itself might trigger on the same thread. A start that is still queued at that point is dropped too, which is right, because there is no longer a player to start.

Tests should pin down the list built from mixed tags, the advance from position 0 to 1 with the stored end time of 60000, and silence at the last entry and at -1. They should also cover a second completion for the same playInfo and one that arrives after switchNode has chosen another node; neither may advance. Finally, a switch by id and a switch by address alone should both find the right position, with two entries sharing an address but differing in id as the awkward case.

@@ -1,8 +1,10 @@
 /*
  * Loads the web page named by the "Play_info" intent extra into a WebView, gets the rendered HTML
- * back through a JavaScript bridge, and plays the media described by the page's first video tag.
+ * back through a JavaScript bridge, and plays the media described by the page's video tags in page
+ * order, starting with the first one and moving on to the next when one finishes.
  * Bridge calls come from WebView on a background thread: showSource hands parsing to the WebView's
- * thread, and both showSource and switchNode start playback through a Handler message whose
+ * thread, switchNode hands its parsed result to the Handler's thread, and both of them as well as
+ * the move to the next video start playback through a Handler message whose
  * handler checks the network before play runs. The current section model is shared by the bridge,
  * the seek bar record listener and onPause, and each of them updates its times or stores it as a
  * learn record. The static play_URL carries the chosen URL to play and setBackGroup.
@@ -47,6 +49,9 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频播放管理类
  */
@@ -78,6 +83,15 @@
 	 * null.
 	 */
 	private MCSectionModel mShouldPlaySection;
+	/**
+	 * Video tags of the current page that are played one after another, in page order; used on the
+	 * main thread only, like mPlayIndex.
+	 */
+	private List<MediaPlayerInfoModel> mPlayList = new ArrayList<MediaPlayerInfoModel>();
+	/**
+	 * Position of the current video in mPlayList, or -1 when it is not on the list.
+	 */
+	private int mPlayIndex = -1;
 
 	/**
 	 * Last position read from the player, used as the section's end time.
@@ -101,17 +115,28 @@
 
 	/**
 	 * Empty input leaves playInfo and play_URL unchanged; a null parse result clears playInfo but
-	 * keeps the old play_URL, which is otherwise replaced by the URL-decoded resource URL.
+	 * keeps the old play_URL, which is otherwise replaced by the URL-decoded resource URL. Parsing
+	 * happens on the calling thread, while the fields are written through the handler, so that they
+	 * cannot change in the middle of a move to the next video.
 	 */
 	private void formartData(String sectionInfo) {
 		if (TextUtils.isEmpty(sectionInfo)){
 			return;
 		}
-		playInfo = DataFactory.getInstanceByJson(
+		final MediaPlayerInfoModel info = DataFactory.getInstanceByJson(
 				MediaPlayerInfoModel.class, sectionInfo);
-		if (playInfo != null){
-			play_URL = DataFactory.toURLDecoded(playInfo.getResourceURL());
-		}
+		final String url = info != null ? DataFactory.toURLDecoded(info.getResourceURL()) : null;
+
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				playInfo = info;
+				if (info != null){
+					play_URL = url;
+					mPlayIndex = findPlayIndex(info);
+				}
+			}
+		});
 	}
 
 	private void initView() {
@@ -192,19 +217,25 @@
 					return;
 				}
 
-				// Only the first video tag is used; any further ones are ignored.
+				// The first video tag is always listed because it is the one started on load; a
+				// later tag without a resourceURL is left out, as there is nothing to play.
+				mPlayList.clear();
+				for (int i = 0; i < all.size(); i++) {
+					Element item = all.get(i);
+					if (i == 0 || !TextUtils.isEmpty(item.attr("resourceURL"))) {
+						mPlayList.add(createPlayInfo(item));
+					}
+				}
+				mPlayIndex = 0;
+
+				// Playback starts with the first video tag, which also decides the player size.
 				Element element = all.get(0);
 
 				String resourceURL = element.attr("resourceURL");
 				String width = element.attr("width");
 				String height = element.attr("height");
 
-				playInfo = new MediaPlayerInfoModel();
-				playInfo.setCourseID(element.attr("courseid"));
-				playInfo.setTitle(element.attr("title"));
-				playInfo.setResourceURL(resourceURL);
-				playInfo.setType(element.attr("type"));
-				playInfo.setId(TextUtils.isEmpty(element.attr("id"))?"":element.attr("id"));
+				playInfo = mPlayList.get(mPlayIndex);
 
 				LogUtil.i("==========video_info==========",resourceURL+width+height);
 
@@ -236,6 +267,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the play info from the attributes of one video tag; a missing id is stored as "".
+	 */
+	private MediaPlayerInfoModel createPlayInfo(Element element) {
+
+		MediaPlayerInfoModel info = new MediaPlayerInfoModel();
+		info.setCourseID(element.attr("courseid"));
+		info.setTitle(element.attr("title"));
+		info.setResourceURL(element.attr("resourceURL"));
+		info.setType(element.attr("type"));
+		info.setId(TextUtils.isEmpty(element.attr("id"))?"":element.attr("id"));
+
+		return info;
 	}
 
 	@Override
@@ -389,19 +435,27 @@
 
 			LogUtil.i("=============section_info==========",node_info);
 
-			// Updates playInfo and play_URL before the old section is recorded and replaced.
+			// Queues the update of playInfo, play_URL and mPlayIndex ahead of the Runnable below,
+			// so they are set before the old section is recorded and replaced.
 			formartData(node_info);
 
-			//如果正在播放，以当前进度值作为断点学习记录
-			if (mCurrentPlaySection != null && mVideoFragment != null) {
-
-				CurrentPosition = mVideoFragment.getCurrentPosition();
-				mCurrentPlaySection.setEndTime(CurrentPosition);
-
-				LearnRecordManager.addLearnRecord(mContext, mCurrentPlaySection);
-			}
-			// If formartData left playInfo null, this returns the previously remembered section.
-			mCurrentPlaySection = setShouldPlayingSection(playInfo);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+
+					//如果正在播放，以当前进度值作为断点学习记录
+					if (mCurrentPlaySection != null && mVideoFragment != null) {
+
+						CurrentPosition = mVideoFragment.getCurrentPosition();
+						mCurrentPlaySection.setEndTime(CurrentPosition);
+
+						LearnRecordManager.addLearnRecord(mContext, mCurrentPlaySection);
+					}
+					// If formartData left playInfo null, this returns the previously remembered
+					// section.
+					mCurrentPlaySection = setShouldPlayingSection(playInfo);
+				}
+			});
 
 			Message obtain = handler.obtainMessage();
 						
@@ -431,13 +485,17 @@
 		if (TextUtils.isEmpty(play_URL))
 			return;
 
+		// Tells playNext which video has finished, even if another one was chosen in the meantime.
+		final MediaPlayerInfoModel playing = playInfo;
+
 		// A URL containing "json" gets the json state listener and any other URL the mp4 one; both
-		// listeners' callbacks are empty.
+		// react only to completion, which moves on to the page's next video.
 		if (play_URL.contains("json")){
 			mVideoFragment.setJsonLisener(new JalnorioVideoView.JsonBackStateComplete() {
 				
 				@Override
 				public void json_backStateComplete(long currPos, long duration) {
+					playNext(playing, currPos, duration);
 					
 				}
 				
@@ -462,6 +520,7 @@
 				
 				@Override
 				public void mp4_backStateComplete(long currPos, long duration) {
+					playNext(playing, currPos, duration);
 					
 				}
 				
@@ -508,6 +567,65 @@
 		return mShouldPlaySection;
 	}
 	
+	/**
+	 * Position of info in mPlayList, or -1. A matching id wins over a matching URL; the list holds
+	 * URLs as written in the page, so they are compared with both the raw and the decoded one.
+	 */
+	private int findPlayIndex(MediaPlayerInfoModel info) {
+
+		int urlIndex = -1;
+		for (int i = 0; i < mPlayList.size(); i++) {
+			MediaPlayerInfoModel item = mPlayList.get(i);
+			if (!TextUtils.isEmpty(item.getId()) && TextUtils.equals(item.getId(), info.getId())) {
+				return i;
+			}
+			if (urlIndex < 0 && (TextUtils.equals(item.getResourceURL(), info.getResourceURL())
+					|| TextUtils.equals(item.getResourceURL(), play_URL))) {
+				urlIndex = i;
+			}
+		}
+		return urlIndex;
+	}
+
+	/**
+	 * Records the finished video up to its end and starts the next one of the page. The work is
+	 * posted to the handler, so the player may call this from any thread.
+	 */
+	private void playNext(final MediaPlayerInfoModel finished, long currPos, long duration) {
+
+		// The larger value is used in case the position has already been reset at the end.
+		final long endTime = Math.max(currPos, duration);
+
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+
+				// A late or repeated callback of a video that was already replaced is ignored.
+				if (finished != playInfo) {
+					return;
+				}
+
+				// Nothing follows the last video or a node that is not on the list.
+				if (mPlayIndex < 0 || mPlayIndex >= mPlayList.size() - 1) {
+					return;
+				}
+
+				if (mCurrentPlaySection != null) {
+					mCurrentPlaySection.setEndTime(endTime);
+					LearnRecordManager.addLearnRecord(mContext, mCurrentPlaySection);
+				}
+
+				mPlayIndex++;
+				playInfo = mPlayList.get(mPlayIndex);
+				play_URL = playInfo.getResourceURL();
+				mCurrentPlaySection = setShouldPlayingSection(playInfo);
+
+				// Goes through the handler message so the network is checked for this video too.
+				handler.sendEmptyMessage(REFRESH);
+			}
+		});
+	}
+
 	private void setRecordListener(JalnorioVideoView mcVideoPlayer) {
 		mcVideoPlayer.setRecordListener(new SaveRecordInterface() {
 			
@@ -564,6 +682,8 @@
 	protected void onDestroy() {
 		// Releases the player before the activity is torn down.
 		mVideoFragment.release();
+		// Drops a queued move to the next video, so nothing is started on the released player.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
